A message's reference can point back at the message itself, or at a message whose own reference leads back to it. Today such a reference is returned as if it were a normal parent. A self-reference makes the message its own parent. Asking it for new receivers then walks the very receiver list it is adding to, which can throw. Any code that climbs towards the top message never gets there.

A reference that loops back to the message should count as unusable, the same as one that names no message. A loop further up the chain that does not pass through this message should not affect it.

Today `getBezug` resolves `bezugId` in one step. It parses the number, asks `account.getNode` for that node, and returns it if it is a `MailMessage`. Otherwise it returns null, and a bad number also gives null. Beyond its type, nothing checks what the resolved node is. If `bezugId` holds the message's own id, `getBezug` returns `this`. If two messages name each other, each returns the other. The stored `bezug` value is plain text read with `optString`, so nothing stops such values from coming back from saved data.

The direct self-reference already breaks `hasNewReceivers` in this class. It loops over `b.mails` and calls `addReceiver`, which appends to `mails`. When `b` is `this`, both are the same `ArrayList`. Say message 7 has `bezugId` "7" and holds one mail whose sender is a non-own, non-placeholder identity X. The inner loop adds X as a receiver, which grows the list. The outer iterator's `hasNext` then sees the larger size, and its `next()` fails with a ConcurrentModificationException.

For longer loops the harm is probably outside this class. Callers take the reference as the way up. One takes `root.getBezug()` as the top message. Another reads `isTop()` and `getBezug()` together. Code that climbs until it finds a top message would never stop on a chain like 4 → "5", 5 → "4". So the fix belongs in `getBezug`, where the chain is defined, not in each caller.

My plan has two parts. The existing one-step lookup moves unchanged into a private helper, `resolveBezug`, which keeps the current rules: empty means top, a non-numeric value or a non-message node gives null. `getBezug` then walks up the chain with that helper and records each message it passes in a `HashSet`, starting with `this`. If the walk comes back to `this`, the reference is part of a loop through this message and `getBezug` returns null. If the walk runs into some other message it has already seen, the loop sits higher up and does not involve this message. In that case `getBezug` still returns its direct reference. If the walk ends at null, meaning a top message or a dangling reference, the direct reference is returned as before.

I considered two other routes. One is to only compare the resolved node with `this`. That handles the self-reference and the crash, but two messages naming each other would still send a caller round forever. The other is to copy `b.mails` inside `hasNewReceivers` before adding. That stops the exception, but `getBezug` would still claim the message is its own parent. Every caller would still see that, and `hasNewReceivers` would end up adding the message's own parties to itself. The set-based walk covers both cases in one place. The set also bounds the walk, since every step either adds a new message or stops.

Some values worth pinning down. For 7 → "7": today `getBezug` returns message 7. Afterwards the first step finds 7 already in the set, so it returns null, and `hasNewReceivers` returns false without touching the list. For 4 → "5", 5 → "4": today they return 5 and 4. Afterwards both return null. For 1 → "2", 2 → "3", 3 → "2": message 1 still gets 2, because the loop is above it, while 2 and 3 each get null.

Nothing else changes. `isTop` still depends only on whether `bezugId` is empty, so a looping message is "not top, no reference", the same state a dangling reference already produces. Callers already have to cope with that null. `getBezugId`, the stored format and `readExtra` stay as they are. The walk costs one lookup per level, which is fine for reply chains. `HashSet` uses the node's own equality; if that compares ids, equal nodes are the same node anyway. The new imports are `HashSet` and `Set`.

A test should cover four cases: a self-referencing message gives null from `getBezug` and false from `hasNewReceivers`, a two-message loop gives null for both, a message below a loop keeps its direct reference, and an ordinary chain ending at a top message behaves exactly as now.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A message node: its reference (Bezug) and one Mail per receiver. */
 public class MailMessage extends Knoten {
@@ -36,6 +38,19 @@
     public String getBezugId() { return bezugId; }
 
     public MailMessage getBezug() {
+        // A reference that leads, directly or further up, back to this message is no real
+        // reference: following it would never reach a top message, so it gives null as well.
+        // A loop higher up that does not pass through this message leaves its reference alone.
+        MailMessage b = resolveBezug();
+        Set<MailMessage> seen = new HashSet<>();
+        seen.add(this);
+        for (MailMessage up = b; up != null; up = up.resolveBezug())
+            if (!seen.add(up)) return up == this ? null : b;
+        return b;
+    }
+
+    /** The message named by the reference, without looking at the chain above it. */
+    private MailMessage resolveBezug() {
         try {
             // An empty reference means a top message; a reference that is not a number, or that
             // names no message node, gives null.
